A user account carries the tokens of its Android devices and separate preferences for pushes about new comments and about replies, but it cannot say whether a given device should get such a push. Each caller has to combine the two and decide what missing data means. The account should answer this itself, for both kinds of comment push, treating anything not sent as no.

The account holds both halves of the answer, but nothing joins them. In the lines I am working around, isCommentNotificationsEnabled and isCommentReplyNotificationsEnabled are only compared in equals and fed to a hash, and androidDeviceTokens only goes through Arrays.equals and Arrays.hashCode. Code that wants to know whether a device should show a comment push has to pick the right preference, allow for it being null, allow for metaInfo being null, and then search an array that may also be null. None of that is difficult, but two callers could easily settle the missing cases differently.

I split the answer along the line the data already draws. The preference block decides which of its two flags applies and whether it is on; the account decides whether the token is one of its own and combines the results. Putting everything on the account would work, but it would make the outer class pick between fields that belong to the nested one. A single boolean argument selects the reply preference, since the two cases differ only in which flag is read. The token check is a method of its own, because whether a device is registered is a useful question even when pushes are off.

The choice that matters is what an absent preference means. I count it as off, so only an explicit true lets a push through. The action gate elsewhere in the program already reads missing ban flags as false, so this matches how absent values are treated there, and staying silent is the safer mistake for a notification. Boolean.TRUE.equals gives that result without unboxing a null. The fields themselves stay as they are, so anyone who needs to tell "not sent" from false can still read them directly.

Take an account with tokens {"a"}, the new-comment preference true and the reply preference null. Today those tokens only get compared in equals and contribute 128 to the hash, and there is no method to ask about "a". With the new methods, asking about "a" for a new comment gives true, asking about "a" for a reply gives false, and asking about "b" gives false in both cases. If the token array is null, every token is answered with false. A null token is also refused before the search, so a stray null element inside the array can never match it.

Both hashCode bodies keep their present results, and the additions are methods only, so the fields mapped from JSON do not change. A test should pin each preference separately, with the other set to the opposite value, so that swapping the two flags would fail. It should also cover true, false and null for the chosen preference, a null metaInfo, a null token array, an unknown token and a null token. Nothing calls these methods yet; moving any push handling onto them is a separate step.

@@ -145,6 +145,16 @@
         public int hashCode() {
             return Objects.hash(ageRestrictedAllow, showTitleTranslations, isCommentNotificationsEnabled, isCommentReplyNotificationsEnabled, isAgeConfirmed, defaultFeed);
         }
+
+        /**
+         * Tells whether the user wants a push about a comment. isReply selects the preference for
+         * replies to a comment, otherwise the one for new comments is read. A preference that was
+         * not sent is null and counts as off.
+         */
+        public boolean allowsCommentPush(boolean isReply) {
+            Boolean enabled = isReply ? isCommentReplyNotificationsEnabled : isCommentNotificationsEnabled;
+            return Boolean.TRUE.equals(enabled);
+        }
     }
 
     @Override
@@ -171,4 +181,22 @@
         // 97 = 128.
         return 31 * hash + Arrays.hashCode(androidDeviceTokens);
     }
+
+    /**
+     * Tells whether the token is among the account's Android device tokens. A null token is never
+     * registered, even if the array holds a null element.
+     */
+    public boolean hasDeviceToken(String deviceToken) {
+        if (deviceToken == null || androidDeviceTokens == null) return false;
+        return Arrays.asList(androidDeviceTokens).contains(deviceToken);
+    }
+
+    /**
+     * Tells whether the device with this token should get a push about a comment, or about a reply
+     * to a comment when isReply is set. The token has to be registered and the matching preference
+     * has to be on; without a metainfo block the answer is false.
+     */
+    public boolean receivesCommentPushOn(String deviceToken, boolean isReply) {
+        return metaInfo != null && metaInfo.allowsCommentPush(isReply) && hasDeviceToken(deviceToken);
+    }
 }
